The share preview screen can open more than one share dialog. A quick double tap on the share button, or two clicks that reach the presenter before the first dialog is actually on screen, stacks a second ShareProfileDialog on top of the first. The share button also stays enabled the whole time a dialog is open. A dialog that survives a rotation is not tracked either. The screen should show at most one share dialog at a time, also across configuration changes. The button should be unavailable while that dialog is open and usable again once it closes.

Today the fragment has one piece of share state: whether the button is enabled. `showUser` loads the landscape image through Glide and then calls `shareButton.setEnabled(true)` unconditionally. Nothing ever turns the button off again. `onClickShare` forwards every click straight to `presenter.onClickShare()`. When the presenter calls `showSharing`, the fragment creates a new `ShareProfileDialog` and shows it on the child fragment manager with a `null` tag.

That combination is the root of the problem. `DialogFragment.show` only commits a transaction. It does not run it right away. So between the first click and the moment the dialog is attached, the button is still live and nothing records that a dialog is coming. If a second click reaches the presenter in that window, `showSharing` runs again and commits a second dialog. The dialog is shown with a `null` tag, so the fragment also has no way to look for an existing one. Even after the dialog is up, the button behind it still reports itself as enabled, which is simply the wrong state for the screen to be in.

Here is a concrete case. The user has been loaded, so the button is enabled, and the user taps twice within a frame. Under the current lines both taps go to `presenter.onClickShare()`. The presenter calls `view.showSharing(user)`, probably once per tap, and two dialogs end up in the child fragment manager. `onActivityResult` forwards each result to every child fragment, so both dialogs then receive and act on the same result. Under the new lines, the first `showSharing` sets the open flag and disables the button. The second tap either returns early in `onClickShare` or, if it already reached the presenter, returns early in `showSharing`. Exactly one dialog is shown.

I considered relying on `findFragmentByTag` alone once the dialog has a tag. That fails for the exact case that matters: a pending transaction is not visible to `findFragmentByTag` until it executes, and a double tap happens inside that window. Calling `executePendingTransactions` after `show` would close the window. But it forces a synchronous transaction from inside a click path, and it still gives me no signal for when the dialog goes away. So I keep an explicit `shareDialogOpen` flag. It is set the moment `showSharing` decides to open the dialog, which is the only point that is early enough.

Clearing the flag needs a signal that the dialog has closed. `ShareProfileDialog` is defined elsewhere, and I don't want this screen to depend on it growing a callback interface. AndroidX's `FragmentManager.FragmentLifecycleCallbacks` gives me that signal from the outside. I register a callbacks object on the child fragment manager, non-recursively. When `onFragmentDestroyed` reports a `ShareProfileDialog`, I clear the flag and refresh the button. A dismissed dialog is removed without a back stack entry, so it goes all the way to destroyed and the callback fires. This needs only a new `FragmentManager` import, from a library the file already uses.

I register in `onCreate` and unregister in `onDestroy`. The fragment dispatches destroy to its children before its own `onDestroy` runs, so a dialog torn down together with the screen still reports in before I unregister. By that time the views have probably already been unbound, and ButterKnife nulls the bound fields on unbind. The helper that updates the button therefore checks `shareButton` for null before touching it.

Configuration changes are the other gap. On rotation the fragment and its dialog are both recreated, and the child fragment manager restores the dialog. The new fragment instance starts with fresh fields and would think no dialog is open. So in `onCreate`, right after `super.onCreate(savedInstanceState)` has restored the child fragments, I look the dialog up by a fixed tag and seed `shareDialogOpen` from the result. This is why the dialog now gets a real tag instead of `null`. The tag is used only inside this screen, so nothing that callers rely on changes. For example, with a dialog open the user rotates the device. Under the current lines the new instance knows nothing of the restored dialog, and `showUser` enables the button underneath it. Under the new lines `findFragmentByTag(SHARE_DIALOG_TAG)` finds the restored dialog, the flag starts out `true`, and the button stays disabled until that dialog is dismissed.

`NavigatingFragment` probably handles its own part of the lifecycle, and I still have to check that it does not override `onCreate` or `onDestroy` without calling up the chain. My overrides call `super`, so they should sit on top of whatever it does.

The button's enabled state becomes a function of two facts: whether a user has been shown, and whether a dialog is open. `showUser` now records `userShown = true` and calls `updateShareButton()` instead of enabling the button directly. The helper sets `enabled` to `userShown && !shareDialogOpen`. In the normal flow `showUser` still leaves the button enabled exactly as it does now. The only case that differs is a restored open dialog, where it correctly stays disabled.

`onClickShare` gets an early return while `shareDialogOpen` is set. The disabled button normally prevents that click, but a click event already queued before the button was disabled can still be delivered, so the guard belongs there too. I deliberately do not make `onClickShare` also require `userShown`. That would change what happens to clicks before a user loads, and this task does not ask for that.

There are a few edge cases. If the presenter calls `showSharing` before `showUser`, the dialog opens as before, and the button is refreshed to disabled, which matches the layout's state before a user is shown. When that dialog closes, the button stays disabled until `showUser` arrives. The old instance's callbacks also fire during a rotation and clear its own flag. That is harmless because its view is gone and the new instance has already seeded its own flag from the restored dialog.

`onActivityResult` keeps forwarding results to every child fragment, unchanged. With at most one dialog, the dialog now receives each result once rather than once per stacked copy.

The header comment says `showUser` enables the button and that `showSharing` opens the dialog. That needs a correction: the button is only enabled while no dialog is open, and `showSharing` does nothing while one already is. The comment inside `showSharing` about the child fragment manager still holds, so it stays.

A test should pin down a few things. Two consecutive `onClickShare` calls, or two `showSharing` calls before transactions execute, must leave exactly one `ShareProfileDialog` in the child fragment manager, under the fixed tag. After `showUser`, the button is enabled. After `showSharing`, it is disabled. After dismissing the dialog and executing pending transactions, it is enabled again. A recreation test with the dialog open should show the restored fragment refusing a further `showSharing` and keeping the button disabled after `showUser`.

@@ -2,9 +2,11 @@
  * Screen that previews the user's shareable landscape image above a share button. onAttach injects
  * the preview presenter and the Glide request manager, onBind binds the views and installs the
  * toolbar as the action bar, and onActivityCreated attaches this fragment to the presenter.
- * showUser loads the image and enables the button, showSharing opens ShareProfileDialog as a child
- * fragment, and button clicks go back to the presenter. Activity results are passed down to child
- * fragments, so an open dialog also receives them.
+ * showUser loads the image and enables the button while no share dialog is open. showSharing opens
+ * ShareProfileDialog as a child fragment unless one is already open (including one restored after
+ * a configuration change), and the button stays disabled until that dialog is destroyed. Button
+ * clicks go back to the presenter while no dialog is open. Activity results are passed down to
+ * child fragments, so an open dialog also receives them.
  */
 package com.zenmelio.steller.ui.profile.sharing;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,25 @@
     @Inject ShareProfilePreviewPresenter presenter;
     @Inject RequestManager glideManager;
 
+    // Tag under which the share dialog is added, so a restored dialog can be found again.
+    private static final String SHARE_DIALOG_TAG = "share_profile_dialog";
+
+    // Set once showUser has been called, i.e. once there is something to share.
+    private boolean userShown;
+    // Set from the moment showSharing decides to open the dialog until the dialog is destroyed.
+    // findFragmentByTag cannot be used for this alone, since it does not see pending transactions.
+    private boolean shareDialogOpen;
+
+    private final FragmentManager.FragmentLifecycleCallbacks shareDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof ShareProfileDialog) {
+                        onShareDialogClosed();
+                    }
+                }
+            };
+
     /* Construction */
 
     public static ShareProfileFragment newInstance() {
@@ -69,6 +91,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         StellerApp.component(context).shareProfile(new FragmentModule(this)).inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.registerFragmentLifecycleCallbacks(shareDialogCallbacks, false);
+        // Child fragments are restored by super.onCreate, so a dialog that was open before a
+        // configuration change is already back in the manager here.
+        shareDialogOpen = childManager.findFragmentByTag(SHARE_DIALOG_TAG) != null;
     }
 
     @Override
@@ -114,6 +146,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Child fragments are destroyed before this runs, so a dialog torn down along with this
+        // fragment has already been reported to the callbacks.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(shareDialogCallbacks);
+        super.onDestroy();
+    }
+
     /* View */
 
     public void showUser(User user) {
@@ -122,20 +162,48 @@
         glideManager.load(user.getLandscapeShareImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(shareImage);
-        shareButton.setEnabled(true);
+        userShown = true;
+        updateShareButton();
     }
 
     public void showSharing(User user) {
+        // A second click can reach here before the first dialog's transaction has run, so the
+        // flag rather than the fragment manager decides whether a dialog is already open.
+        if (shareDialogOpen) {
+            return;
+        }
+        shareDialogOpen = true;
+        updateShareButton();
+
         // Showing the dialog through the child fragment manager ties it to this fragment, which is
         // how onActivityResult above can reach it.
-        ShareProfileDialog.newInstance(user).show(getChildFragmentManager(), null);
+        ShareProfileDialog.newInstance(user).show(getChildFragmentManager(), SHARE_DIALOG_TAG);
     }
 
     /* Click handlers */
 
     @OnClick(R.id.share_btn)
     public void onClickShare() {
+        // The button is disabled while the dialog is open, but a click queued before that can
+        // still arrive here.
+        if (shareDialogOpen) {
+            return;
+        }
         presenter.onClickShare();
     }
 
+    /* Share state */
+
+    private void onShareDialogClosed() {
+        shareDialogOpen = false;
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        // The views may already be unbound when the dialog is destroyed along with this fragment.
+        if (shareButton != null) {
+            shareButton.setEnabled(userShown && !shareDialogOpen);
+        }
+    }
+
 }
